Dictated text can come out scrambled. Each recognizer result is stored under its sequence number, but when the text box is rebuilt the stored segments are joined in whatever order the map happens to give them, not in spoken order. Once there are ten or more segments, a later phrase can land in front of the first one. The recognizer can also send a result that revises a range of earlier segments. Today that revision is simply added to the old text, so phrases appear twice. Dictation should always read in spoken order and honour such revisions.

Right now printResult parses each result, reads "sn" with optString and joins the first candidate word of every slot in "ws". It then puts that text into the caller's HashMap under sn. After that it walks mSpeakResults.keySet() and appends every stored value before writing the whole string into the EditText. Keying by sn is a good idea, because a repeated sn overwrites rather than accumulates. The join, however, trusts the iteration order of a HashMap, and that order has nothing to do with insertion order or numeric order.

This goes wrong in practice and is not just a theoretical risk. Take eleven results with sn "1" to "11" in a map that probably keeps the default capacity. "1" to "9" hash to 49 to 57 and fall into buckets 1 to 9. "10" hashes to 1567, which is bucket 15. "11" hashes to 1568, which is bucket 0. Iteration therefore gives "11", "1", …, "9", "10", so the eleventh phrase is written first and the tenth last. The text box jumps around as the user keeps speaking. Both callers that hand results to printResult keep the map between calls and just reassign what comes back, so they see this directly.

The second gap is the recognizer's dynamic correction. When the result carries "pgs" with the value "rpl", it also carries "rg", a pair of sequence numbers. The segments in that range are superseded by the current result. The present code ignores both fields. For example, suppose sn 1 is "今天" and sn 2 is "天气", and then sn 3 arrives with pgs "rpl", rg [1,2] and text "今天天气很好". Even in a lucky iteration order the box would show "今天天气今天天气很好". With the change, sn 1 and 2 are dropped before sn 3 is stored, and the box shows "今天天气很好". A result with "pgs" of "apd", or with no "pgs" at all, removes nothing, so today's results keep behaving as they do.

I considered asking callers to pass a sorted map such as a TreeMap instead. That would change the method's signature, which both callers depend on through the HashMap type of their field. A TreeMap with string keys would also sort "10" before "2", so it would not even fix the problem. Keeping the parameter and return type as HashMap and sorting the keys at join time is the compatible route. The caller keeps holding the same object and gets the same object back.

The sort has to be numeric. I parse each key with Integer.parseInt after trimming it, in a small helper that returns -1 for anything that is not a whole number of zero or more, and also for a null key. A non-number key can really occur: if the result string cannot be parsed at all, sn stays "" and the current code still stores an entry under "". I keep storing it, because the task does not ask to change that. The comparator puts numeric keys first in ascending order and places any non-numeric keys after them, ordered by String.compareTo. I also break ties between equal numbers, such as "01" and "1", with compareTo so that the order is always the same. I write the comparison by hand instead of calling Integer.compare, because the code probably targets older platform levels and the manual form costs nothing.

Reading the range needs some care. I take "rg" with optJSONArray and accept it only when it has exactly two entries. I read both with optInt defaulting to -1, so a strange range cannot throw and prevent "ws" from being read. The removal runs only when pgs equals "rpl", the start is zero or more and the end is not below the start. Both ends are inclusive, which matches how the range names the first and last superseded segments. If any of these conditions fails, the result is stored like an ordinary append. That seems safer than guessing at a broken range.

The removal itself walks the key set with an Iterator and calls remove on it. Removing from the map while iterating with a for-each loop would throw a ConcurrentModificationException. Keys that are not numbers get -1 from the helper, so a range starting at zero or more can never match them, and the "" entry survives a replacement. The current result is put into the map only after the removal. This matters when the current sn lies inside the range: the fresh text must not be wiped by its own range.

The existing comment about re-sent results replacing their earlier text stays true, because put under the same sn still overwrites. I add one comment explaining why the keys are sorted before the join, and another explaining the replacement step. The file header says the segments are gathered in a map the caller keeps. It should also say that they are joined in sn order and that replacement ranges are honoured. The Javadoc on printResult gets the same addition in its own language, so neither comment goes out of date.

New imports are needed for ArrayList, Collections, Comparator, Iterator and List, all from java.util next to the HashMap and Map already imported. No call into the iFlytek classes changes. I still use only getResultString on RecognizerResult, and optJSONArray and optInt are part of org.json, which the file already uses.

setSpeakParam stays as it is. I am not turning on dynamic correction from here, because that would change what the recognizer sends to every screen, and nothing in the saved preferences asks for it. The new handling simply makes printResult correct for whatever the recognizer delivers. Ordinary appended results are still joined, only now in their proper order.

The other helpers, showTips, initAssignment, getArrTwo, getArrTogether, getStrType and getArrType, are untouched. So are their callers in the adapter, the web-info class and the activities. printResult still writes the full text into the box, calls initAssignment to move the cursor to the end, and returns the same map it was given.

A test should pin down the eleven-segment case: after feeding sn "1" to "11" with distinct texts, the box must show them in numeric order whatever the map's bucket layout. It should check that a "rpl" result with rg [1,2] removes exactly those two entries and keeps sn 0 and sn 3 if present. It should also check that a range whose end is below its start, or an "rg" with one element, removes nothing. Further cases should cover a re-sent sn still overwriting, an unreadable result stored under "" ending up after all numbered segments, and a result whose own sn falls inside its range keeping its new text.

One remaining subtlety is cost. Sorting on every call costs a little more than linear time in the number of segments, which for a single dictation is small, so building a fresh list each time is fine. The map is probably cleared by the callers when a new dictation starts. If some screen never clears it, old segments would still show up, but that is the case today as well and lies outside this change.

@@ -3,7 +3,8 @@
  * keys made of a prefix plus text, and dictation support. setSpeakParam reads saved preferences,
  * lets non-empty arguments override them, and sets endpoint timeouts, language or accent, and
  * punctuation on a recognizer. printResult is then fed each recognizer result. It gathers the
- * segments in a map that the caller keeps and passes back on every call.
+ * segments in a map that the caller keeps and passes back on every call, joins them in ascending
+ * sn order, and drops the segments that a result with "pgs" of "rpl" names in its "rg" range.
  */
 package com.valnorix.flydouzuowen.util;
 
@@ -20,7 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,15 +103,25 @@
 	}
 
 	/**
-	 * 按序号 sn 记下一段听写结果，把各段连起来写进输入框，光标在末尾
+	 * 按序号 sn 记下一段听写结果，按序号从小到大把各段连起来写进输入框，光标在末尾；
+	 * 结果带 "pgs":"rpl" 时，先去掉 "rg" 范围内的旧段再记下本段
 	 */
 	public static HashMap<String, String> printResult(RecognizerResult results, EditText edt,
 			HashMap<String, String> mSpeakResults) {
 		String sn = "";
+		String pgs = "";
+		int replaceFrom = -1;
+		int replaceTo = -1;
 		StringBuffer text = new StringBuffer();
 		try {
 			JSONObject json = new JSONObject(results.getResultString());
 			sn = json.optString("sn");
+			pgs = json.optString("pgs");
+			JSONArray rg = json.optJSONArray("rg");
+			if (rg != null && rg.length() == 2) {
+				replaceFrom = rg.optInt(0, -1);
+				replaceTo = rg.optInt(1, -1);
+			}
 			JSONArray ws = json.getJSONArray("ws");
 			for (int i = 0; i < ws.length(); i++) {
 				// Only the first candidate word of each slot is taken.
@@ -114,12 +130,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// With "pgs" of "rpl" the recognizer revises its earlier segments: the ones whose sn lies in
+		// "rg" (both ends included) are dropped before this result is stored.
+		if (pgs.equals("rpl") && replaceFrom >= 0 && replaceTo >= replaceFrom) {
+			removeRange(mSpeakResults, replaceFrom, replaceTo);
+		}
 		// Segments are keyed by sn, so a result that arrives again with the same sn replaces its
 		// earlier text instead of adding to it.
 		mSpeakResults.put(sn, text.toString());
 
+		// HashMap keeps no order, so the keys are sorted by sn before the segments are joined.
 		StringBuffer all = new StringBuffer();
-		for (String key : mSpeakResults.keySet()) {
+		for (String key : sortedKeys(mSpeakResults)) {
 			all.append(mSpeakResults.get(key));
 		}
 		// The box is rewritten from every stored segment on each call.
@@ -127,4 +149,55 @@
 		initAssignment(edt);
 		return mSpeakResults;
 	}
+
+	// 去掉序号在 from 到 to 之间（含两端）的旧段
+	private static void removeRange(HashMap<String, String> mSpeakResults, int from, int to) {
+		Iterator<String> keys = mSpeakResults.keySet().iterator();
+		while (keys.hasNext()) {
+			int number = snNumber(keys.next());
+			if (number >= from && number <= to) {
+				keys.remove();
+			}
+		}
+	}
+
+	// Keys that are numbers come first in numeric order; any other key, such as the empty sn of a
+	// result that could not be read, follows in plain text order.
+	private static List<String> sortedKeys(HashMap<String, String> mSpeakResults) {
+		List<String> keys = new ArrayList<String>(mSpeakResults.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int na = snNumber(a);
+				int nb = snNumber(b);
+				if (na >= 0 && nb >= 0) {
+					if (na != nb) {
+						return na < nb ? -1 : 1;
+					}
+					return a.compareTo(b);
+				}
+				if (na >= 0) {
+					return -1;
+				}
+				if (nb >= 0) {
+					return 1;
+				}
+				return String.valueOf(a).compareTo(String.valueOf(b));
+			}
+		});
+		return keys;
+	}
+
+	// sn 转成数字；不是零或正整数时为 -1
+	private static int snNumber(String sn) {
+		if (sn == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(sn.trim());
+			return number >= 0 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
